The date screen's getLoadedDate returns the moment it is asked, not the moment the screen was loaded, so two calls on one screen give different answers and neither is the load time. It should report when the screen was first created and keep that value when Android recreates the screen, for example on rotation. Before the screen is created, it should still return the current time.

Today getLoadedDate does nothing but return new Date(), so its result is the time of the call. The name promises something else, and this class can supply it: it is an Activity with its own onCreate, which is the point where the screen loads. That method currently calls super and sets the content view, and it records no time. The header comment confirms the gap, saying the date getters hold the time of the call and that the methods other than onCreate share no state.

I want onCreate to note the time once and getLoadedDate to read it back. Noting it lazily on the first getLoadedDate call would be smaller, but it would only freeze the first question, not the load. A plain field set in onCreate is not enough either, because Android builds a fresh instance after a rotation and runs onCreate again, which would reset the value. The Bundle that onCreate already receives is the natural carrier, so I write the milliseconds in onSaveInstanceState and read them back when the Bundle is not null. A static field would also outlive the instance, but it would mix up two separately opened copies of the screen.

Take a screen created at clock value 1000. Asked at 6000, the present getter gives a Date of 6000, and asked again at 9000 it gives 9000. With the new behaviour both calls give 1000. If the device is then rotated and the screen is recreated at 12000, the saved 1000 comes back through the Bundle and the getter still gives 1000, where the present code would give whatever time it is asked. Finishing the screen and opening it anew passes a null Bundle, so that counts as a new load with a new time.

A few edges matter. Before onCreate runs there is no load time, so the getter falls back to the current time, which is what a caller gets today. A Bundle without the entry uses the current time as its default, so a screen restored from state saved without it starts counting from its recreation. Date is mutable, so the getter hands out a copy; otherwise a caller calling setTime on the result would shift the stored load time. I record the time before setContentView, so it does not include the work of building the layout. The header comment becomes false in three spots: the shared state, the claim about every date getter, and the any-order remark. It has to be reworded along with the code.

A test should pin down that two calls separated by a delay return equal dates after onCreate, that changing a returned Date leaves the next result alone, that a save and recreate cycle preserves the value, and that an instance whose onCreate has not run returns roughly the current time. Callers that use getLoadedDate as a plain clock would notice the difference; that is the purpose of the change, but any such use still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, once the framework calls onCreate, shows a layout chosen by its numeric
- * resource id; every other method stands alone and shares no state. The date getters return a new
- * Date holding the time of the call, the print methods write a helper-supplied string to standard
- * output, the error methods always end in a RuntimeException, and the timing methods sort
- * back-to-back clock readings into three outcomes. No method calls another, so they can be called
- * in any order.
+ * resource id and notes the time it was loaded. onSaveInstanceState carries that time over to a
+ * recreated screen, and getLoadedDate reports it. Every other method stands alone and shares no
+ * state. The other date getters return a new Date holding the time of the call, the print methods
+ * write a helper-supplied string to standard output, the error methods always end in a
+ * RuntimeException, and the timing methods sort back-to-back clock readings into three outcomes.
+ * These standalone methods do not call one another, so they can be called in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.screens;
 
@@ -144,8 +145,21 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    private static final String STATE_LOADED_AT = "loaded_at";
+
+    // Null until onCreate has run.
+    private Date loadedDate;
+
+    /**
+     * Returns the time the screen was first created, which stays the same when Android recreates
+     * it. Before onCreate has run, this is the time of the call. The result is a copy, so a caller
+     * may change it freely.
+     */
     public Date getLoadedDate() {
-        return new Date();
+        if (loadedDate == null) {
+            return new Date();
+        }
+        return new Date(loadedDate.getTime());
     }
 
     public void pauseBriefly() {
@@ -218,11 +232,22 @@
         // The superclass must run first, since Android requires an Activity's onCreate to call
         // super.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the load time saved by the instance it replaces.
+        long now = System.currentTimeMillis();
+        loadedDate = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LOADED_AT, now));
         // If this id does not name a layout in the built app's resources, the call throws
         // Resources.NotFoundException.
         setContentView(2131428890);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedDate.getTime());
+    }
+
     public void printTimings() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
